Taking back the newest die group in a pool currently needs two steps: read the last entry, then remove it by equality matching. The pool should offer one step that takes off and hands back its newest entry, and simply gives nothing back when the pool is empty.

The collection already has a forgiving `getLast()` that returns null instead of throwing on an empty list. One way to drop an entry, though, is `remove(Object)`, which calls `removeLastOccurrence` and so matches by `DieDataBean.equals`. The roller fragment's undo reads `getLast()` and then passes that bean back to `remove`. That works, but it is two calls, and it only reaches the right entry because the last element equals itself. The caller also cannot tell from one call what it took away. A pool that is built in order and undone in reverse order needs a pop operation.

I will add a `removeLast()` built the same way as `getLast()`. It calls `entries.removeLast()`, catches `NoSuchElementException` and returns null, so it follows the null-on-empty behaviour callers already rely on. I prefer this to leaning on `get(size()-1)` plus `remove`, which still goes through equality matching. I also prefer it to a `remove(int)` overload, which sits awkwardly beside `remove(Object)` on a raw list. `remove(Object)` stays exactly as it is, because it is part of the `Collection` contract. Its javadoc gains one sentence pointing to the new method, so a reader sees that dropping the newest entry needs no matching.

Examples: with a pool holding A (two six-sided dice) then B (one ten-sided die), `removeLast()` returns B and the pool is left with A alone. `getCollectionString` then gives just A's display string instead of "A + B". On an empty pool, `getLast()` already returns null today. `removeLast()` also returns null and `size()` stays 0, instead of the exception a bare `LinkedList.removeLast` would throw.

A test should check three things. Repeated `removeLast()` calls hand entries back in reverse insertion order. The call returns the same instance that was added, not merely an equal one. An empty pool yields null without throwing. No existing caller changes behaviour. Switching the fragment's undo to the new call can follow separately.

@@ -29,6 +29,26 @@
 		try
 		{
 			result = (DieDataBean)entries.getLast();
+		}
+		catch(NoSuchElementException e)
+		{
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes and returns the newest entry, or returns null when the list is empty, so an undo
+	 * step takes back exactly the entry that was added last.
+	 */
+	public DieDataBean removeLast()
+	{
+		DieDataBean result = null;
+		
+		try
+		{
+			result = (DieDataBean)entries.removeLast();
 		}
 		catch(NoSuchElementException e)
 		{
@@ -80,7 +100,8 @@
 
 	/**
 	 * Matching uses DieDataBean.equals, so any entry with the same sides, count and result
-	 * matches, whatever instance it is.
+	 * matches, whatever instance it is. To drop the newest entry itself, removeLast needs no
+	 * matching.
 	 */
 	public boolean remove(Object object)
 	{
